After editing a record, coming back from the edit screen reloads only the first page and jumps to the top of the list. Someone who has scrolled several pages down loses their place. The list should come back with the pages that were shown and the same row in view.

At the moment `onActivityResult` calls `loadRecords(false)` unconditionally. That call clears `resultBeans`, resets `pageNum` to 1 and fetches one page of `pageSize` items. Whatever was loaded beyond page 1 disappears, and so does the scroll offset. Editing an old measurement therefore means pulling up again through every page to find where you were.

I don't want to change the request itself, for example by asking page 1 with a larger `page_size`. `hasPage` and the later pull-up paging depend on `pageSize` staying 10, and the server contract stays the same. Instead I remember two things when the result arrives, while the old rows are still in the list. The first is `pageNum` as the number of pages to restore. The second is `listView.getFirstVisiblePosition()` as the row to return to. In `onSuc`, when `hasPage` allows a next page and the advanced `pageNum` is still within the pages to restore, I chain `loadRecords(true)` and return early. The loading overlay shown by the full reload then stays until the last chained page hides it. When the chain ends, either because enough pages are back or because `hasPage` says no more follow, I call `setSelection` with the saved row, clamped to the last row, and clear both values. `onErr` clears them too, so a later manual pull-up never triggers a stale restore after a failed request.

`pageNum` cannot tell whether the last fetched page was the final one. Using it as the page count may therefore fetch one page more than before, but never fewer. An empty list skips `setSelection` entirely. The `hasPage` decision and the header logic in `isLastDate` are unchanged, so groups still continue across page boundaries during the chain.

For example, say three pages are loaded, more exist so `pageNum` is 4, and the first visible row is 25. Today the return reloads page 1 only, with at most 10 items plus their headers, and the view sits at row 0. With the new lines, pages 1 to 4 are fetched in turn, after which the list selects row 25. If only one page was ever loaded and it was the last one, `pageNum` is 1, nothing is chained, and the saved row is restored after the single reload. A test should pin down the chained page count and the clamped selection.

@@ -53,6 +53,12 @@
      * follow.
      */
     private int pageSize = 10;
+    /**
+     * Pending restore after returning from the edit screen: how many pages to load again and which
+     * row to scroll back to. 0 and -1 mean nothing is pending.
+     */
+    private int restorePages = 0;
+    private int restorePosition = -1;
 
     /**
      * Only the title is kept; rows come from loadRecords.
@@ -183,10 +189,20 @@
                     adapter.notifyDataSetChanged();
                     // hasPage compares page number, page size 10 and the full row count, headers
                     // included. When no next page is expected, pull-up loading is disabled.
-                    if (HttpHelper.hasPage(pageNum, pageSize, resultBeans))
+                    if (HttpHelper.hasPage(pageNum, pageSize, resultBeans)) {
                         pageNum++;
-                    else
+                        // After an edit, keep fetching until the pages shown before it are back.
+                        if (pageNum <= restorePages) {
+                            loadRecords(true);
+                            return;
+                        }
+                    } else
                         refreshLayout.setLoadingEnable(false);
+                    // Return to the row that was at the top before the edit screen opened.
+                    if (restorePosition >= 0 && resultBeans.size() > 0)
+                        listView.setSelection(Math.min(restorePosition, resultBeans.size() - 1));
+                    restorePosition = -1;
+                    restorePages = 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -196,6 +212,8 @@
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 hideLoading();
+                restorePosition = -1;
+                restorePages = 0;
                 // Pull-up loading is disabled only if the list is still empty after the failure.
                 if (resultBeans.size() == 0)
                     refreshLayout.setLoadingEnable(false);
@@ -217,7 +235,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on every result, whatever the request or result code.
+        // Reloads on every result, whatever the request or result code, then brings back as many
+        // pages as were shown (up to the next page number, so at most one extra) and the top row.
+        restorePages = pageNum;
+        restorePosition = listView.getFirstVisiblePosition();
         loadRecords(false);
     }
 }
